When a label format refers to a link that was not supplied, construction fails with a bare array index, number parsing or null pointer exception. None of these says which placeholder is wrong or what the format was, so a mistake in a resource string is slow to trace. Such a format should be rejected with an IllegalArgumentException that names the placeholder, its position, the number of links supplied and the whole format. Failures while searching the format should reach the caller instead of being logged and treated as "no placeholder". The constructor documentation should state the real requirement on the links.

The format constructors turn each "{digits}" placeholder into a link by using the digits as an index into the HyperlinkItem array. Today formatLabel parses the number and reads hyperlinks[argIdx] directly, five times in one call. Nothing checks that the index fits the array or that the slot is filled, so whatever goes wrong surfaces as a low-level exception with no mention of the label being built.

There are three ways for a placeholder to fail. The index can be at or past the array length, which gives an ArrayIndexOutOfBoundsException. The number can be too large for an int, which gives a NumberFormatException from Integer.parseInt. The slot can hold null, which gives a NullPointerException at getLabel. For the person who has to fix it, all three are the same mistake: the format names a link that nobody supplied.

Take the format "See {0} or {1}." with one item. The present lines build the first link, then fail on hyperlinks[1] with an exception that carries the index and, depending on the Java version, the length, but never the text. With the new lines the same input gives an IllegalArgumentException reading "Placeholder {1} at position 11 has no link item (1 given) in format: See {0} or {1}." That is enough to find the string and see what is wrong with it.

The second example is "Go {99999999999}" with an empty array. The present lines throw a NumberFormatException whose message quotes only the digits. The new lines report placeholder {99999999999} at position 3 with 0 items given. Since the pattern lets only digits through, a parse failure here can only mean that the number is too large, so I map it to Integer.MAX_VALUE. No array length exceeds that value, so the range test always rejects it and one throw serves both cases.

I put the lookup in a small helper, findItem, which either returns a usable item or throws. The alternative that fits the present style is to log and carry on, showing the raw "{1}" as plain text or skipping it. I don't want that: a link would vanish from a dialog with only a log entry to show for it, and a caller that fails today would start to pass with a broken label. The mistake is the caller's, so the caller should hear about it, in terms of the arguments it passed. IllegalArgumentException says that better than an index error.

The exception type does change for the out-of-range and null-slot cases. NumberFormatException is already a kind of IllegalArgumentException, so code that catches the broader type sees no difference there. Code that catches ArrayIndexOutOfBoundsException around these constructors would stop matching; I think that is unlikely, but it is worth a search before this goes in. Callers build their formats and links from resource strings and from item arrays filled in a loop, which is exactly where a miscounted placeholder or an empty slot could slip in.

findNextArg has the opposite fault. It catches every exception, logs it and returns {-1, -1}, the same answer it gives when there is no further placeholder. A failed search is thus disguised as a normal result. A null format is the realistic case: matcher(text) throws a NullPointerException, which is swallowed and reported as no match, and the caller most likely trips over the same null a moment later anyway. Without the catch blocks the first exception goes straight out, and the log entries for it disappear. The index passed in is either 0 or the end of an earlier match, so the IndexOutOfBoundsException branch guards against something that should not arise. The Log import then has no remaining purpose.

The constructor documentation is wrong as well. It says there must be enough items for the lowest index and "ideally" enough for the highest, which suggests that a shortfall is tolerated. It is not, before or after this change: every index used needs its item. Both Javadoc blocks carry the same sentence, so both need the correction, along with an @throws line.

Valid input keeps its behaviour. An index below the array length with a non-null slot reaches appendLinkedText with the same five values in the same order. Extra items that no placeholder uses are still accepted, because only the indexes in the format are checked. A null array combined with a placeholder still gives a NullPointerException, and I leave that alone. The check runs as each placeholder is reached, so earlier pieces are already added when it throws; since this happens during construction, the caller never receives the half-built label.

Tests should pin the exception type and message for an index equal to the array length, which is the boundary, as well as for an oversized number and for a null slot. One more should confirm that a valid two-link format still builds with its links in order, including a format that uses {1} before {0}. A null format should be shown to throw rather than produce an empty label.

@@ -2,7 +2,6 @@
 
 import com.mathworks.mwswing.MJLabel;
 import com.mathworks.mwswing.MJPanel;
-import com.mathworks.util.Log;
 import com.mathworks.util.PlatformInfo;
 
 import java.awt.Color;
@@ -209,11 +208,12 @@
      * {1} rendered as text from HyperlinkItem(0) and HyperlinkItem(1). Note that existing
      * curly braces in text must be enclosed by curly braces, since the regex which finds
      * the args only looks for one set of curly braces around a digit. Also note that
-     * there must be enough HyperlinkItems to satisfy the lowest HyperlinkItem index,
-     * and ideally enough to satisfy the highest.
+     * there must be a HyperlinkItem for every index used in the format string, up to
+     * and including the highest.
      *
      * @param format   the formatted string
      * @param hyperlinks  a list of args to insert
+     * @throws IllegalArgumentException if an index in the format has no HyperlinkItem
      */
     public HyperlinkLabel(String format, HyperlinkItem[] hyperlinks) {
         this(format, hyperlinks, FlowLayout.LEFT);
@@ -228,13 +228,14 @@
      * {1} rendered as text from HyperlinkItem(0) and HyperlinkItem(1). Note that existing
      * curly braces in text must be enclosed by curly braces, since the regex which finds
      * the args only looks for one set of curly braces around a digit. Also note that
-     * there must be enough HyperlinkItems to satisfy the lowest HyperlinkItem index,
-     * and ideally enough to satisfy the highest.
+     * there must be a HyperlinkItem for every index used in the format string, up to
+     * and including the highest.
      *
      * @param format      the formatted string
      * @param hyperlinks  a list of args to insert
      * @param hAlignment  the alignment, one of FlowLayout.LEFT,
      *                    FlowLayout.RIGHT, or FlowLayout.CENTER.
+     * @throws IllegalArgumentException if an index in the format has no HyperlinkItem
      */
     public HyperlinkLabel(String format, HyperlinkItem[] hyperlinks, int hAlignment) {
         super();
@@ -345,12 +346,11 @@
                 appendUnlinkedText(text.substring(idx, ai[0]));
             }
 
-            // The braces are dropped before parsing. For "{12}" found at start 5 and end 9,
-            // substring(6, 8) gives "12". An index past the end of hyperlinks throws after the
-            // earlier pieces have already been added.
-            int argIdx = Integer.parseInt(text.substring(ai[0] + 1, ai[1] - 1));
-            appendLinkedText(hyperlinks[argIdx].getLabel(), hyperlinks[argIdx].getAction(),
-                             hyperlinks[argIdx].isCentered(), hyperlinks[argIdx].getAccName(), hyperlinks[argIdx].getQeName());
+            // A placeholder without an item throws here, after the earlier pieces have already
+            // been added.
+            HyperlinkItem item = findItem(text, ai[0], ai[1], hyperlinks);
+            appendLinkedText(item.getLabel(), item.getAction(),
+                             item.isCentered(), item.getAccName(), item.getQeName());
             // The search resumes just after the closing brace, so each placeholder is used once. A
             // format with no placeholders gives a single plain label, and an empty format gives
             // none.
@@ -360,26 +360,40 @@
 
     /**
      * Returns the start and end of the next "{digits}" match at or after startIdx, or {-1, -1}
-     * when there is none or the search fails.
+     * when there is none.
      */
     private static int[] findNextArg(final int startIdx, final CharSequence text) {
         int[] indexes = {-1, -1};
 
+        Matcher m = Pattern.compile("\\{\\d+\\}").matcher(text);
+        if (m.find(startIdx)) {
+            indexes[0] = m.start();
+            indexes[1] = m.end();
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns the item for the "{digits}" placeholder that spans start to end in the format.
+     * Throws an IllegalArgumentException describing the placeholder when it has no item.
+     */
+    private static HyperlinkItem findItem(final String format, final int start, final int end,
+                                          final HyperlinkItem[] hyperlinks) {
+        int argIdx;
         try {
-            Pattern p = Pattern.compile("\\{\\d+\\}");
-            Matcher m = p.matcher(text);
-            boolean found = m.find(startIdx);
-            if (found) {
-                indexes[0] = m.start();
-                indexes[1] = m.end();
-            }
-        } catch (IndexOutOfBoundsException e) {
-            Log.printLn("Illegal starting index: " + startIdx);
-            Log.logException(e);
-        } catch (Exception e) {
-            Log.logException(e);
-        }
-        return indexes;
+            // The braces are dropped before parsing. For "{12}" found at start 5 and end 9,
+            // substring(6, 8) gives "12".
+            argIdx = Integer.parseInt(format.substring(start + 1, end - 1));
+        } catch (NumberFormatException e) {
+            // Only digits get here, so the number is too large for an int and for any array.
+            argIdx = Integer.MAX_VALUE;
+        }
+        if (argIdx >= hyperlinks.length || hyperlinks[argIdx] == null) {
+            throw new IllegalArgumentException("Placeholder " + format.substring(start, end) +
+                    " at position " + start + " has no link item (" + hyperlinks.length +
+                    " given) in format: " + format);
+        }
+        return hyperlinks[argIdx];
     }
 
     /**
